The binding test compares the values a DOM parse finds in a document with the values the JAXB tree returns. It only counts plain text nodes. Text written as a CDATA section is therefore invisible to the document side, even though the unmarshaller delivers it, so a valid record with such a section fails the comparison. The same happens when text is split between plain text and CDATA. The comparison should see character data the way the binding does, whatever form it takes in the file. A test should pin this down.

The central check in these tests is the equality between documentValues and treeValues, plus the document-order comparison through orderedValues. The document side comes from collect, which walks the DOM and adds a node's value only when its type is TEXT_NODE. Its own javadoc admits that CDATA section nodes are not collected. The factory in orderedValues is only made namespace aware, so the parser keeps every CDATA section as a node of its own, next to whatever plain text surrounds it.

The unmarshaller does not make that distinction. A CDATA section is just character data to it, and an element's text comes back from its getter as one string, however the file spelled it. Take a centity whose vcard is written as a single CDATA section holding "BEGIN:VCARD FN:Ann END:VCARD". Today documentValues has no entry for it, while treeValues has "BEGIN:VCARD FN:Ann END:VCARD", so the lists differ by one element. Now split the text as "BEGIN:VCARD <![CDATA[FN:Ann]]> END:VCARD". The document side collects "BEGIN:VCARD" and "END:VCARD" as two trimmed pieces and drops the middle. The tree still yields the one joined string. In both cases the test fails on a document the binding handles correctly.

The obvious local fix is an extra branch in collect that also accepts CDATA_SECTION_NODE. That handles the first example but not the second. The three nodes would still be added and trimmed one by one, giving "BEGIN:VCARD", "FN:Ann" and "END:VCARD" against a single string from the tree. What the comparison needs is the element's character data joined up first. DocumentBuilderFactory offers exactly that through setCoalescing(true). It turns CDATA sections into text and merges them with adjacent text into one text node before collect ever runs. After that, collect's TEXT_NODE test is right as it stands, and its javadoc only needs to say why.

For records without CDATA, coalescing changes nothing. Their text nodes are already single nodes, so readsEveryPartOfARecord and the round-trip test see the same lists as before. Whitespace between elements is still whitespace-only after merging and is still dropped by add. A CDATA section holding only blanks merges into blank text and is dropped on the document side. The tree would return a blank string, and add drops that too, so both sides stay consistent. Setting the flag in orderedValues covers documentValues as well, because documentValues sorts the list that orderedValues produces.

For the test I want a document whose vcard text I control exactly. I can't assume anything about the fragments of the shared record beyond what the other tests already rely on. So I build a small record with the ObjectFactory, the way buildsARecordWithTheObjectFactory does. It has a title, and a contribute with a role and a centity carrying a plain vcard. I keep the role so the built tree looks like the one that test already validates. Because the vcard has no characters that need escaping, the marshaller should write it verbatim. The test asserts that the written string contains it, so the replacements below cannot silently miss.

From that string the test derives two variants: the whole vcard as one CDATA section, and the vcard split with only "FN:Ann" in CDATA. For each variant it checks three things. The document values must equal those of the plain marshalled string. The tree read back must give the same values as the document. And the document-order values of the variant must equal those of what the marshaller writes back, since the marshaller emits plain text rather than CDATA.

Under the present lines all three checks fail for both variants. The first and second fail because the vcard value is missing or fragmented on the document side. The third fails because the rewritten output is plain text while the variant's values are missing or split. With coalescing, every side yields "BEGIN:VCARD FN:Ann END:VCARD" once, next to the title, "en", and the role's language, source and value strings.

The helper that builds the small record takes the vcard text as an argument, so the test names the value once and reuses it in the replacements. Nothing existing changes signature. The existing tests keep their checks and only gain a document side that reads character data the same way the binding does.

@@ -89,6 +89,9 @@
         // Namespace awareness makes xmlns declarations report the xmlns namespace URI, which
         // collect relies on to drop them; otherwise they would be counted as values.
         factory.setNamespaceAware(true);
+        // Coalescing turns CDATA sections into text and joins them with adjacent text, so an
+        // element's character data arrives as one node, just as the getters return it.
+        factory.setCoalescing(true);
         List values = new ArrayList();
         collect(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), values);
         return values;
@@ -105,8 +108,8 @@
 
     /**
      * Depth-first walk in document order: a node's own text comes first, then its attributes, then
-     * its children in sibling order. Only nodes of type TEXT_NODE contribute text, so CDATA
-     * section nodes are not collected.
+     * its children in sibling order. Only nodes of type TEXT_NODE contribute text; the coalescing
+     * parser of orderedValues has already merged CDATA sections into those text nodes.
      */
     static void collect(Node node, List values) {
         if (node.getNodeType() == Node.TEXT_NODE) {
@@ -241,6 +244,28 @@
         Value value = factory.createValue();
         value.setLangstring(langstring(factory, "x-none", text));
         return value;
+    }
+
+    /** A small record with a title and one contributor whose vcard holds the given text. */
+    static Lom vcardRecord(ObjectFactory factory, String vcard) throws Exception {
+        Lom lom = factory.createLom();
+        General general = factory.createGeneral();
+        Title title = factory.createTitle();
+        title.getLangstring().add(langstring(factory, "en", "A record with a vcard"));
+        general.getContent().add(title);
+        lom.setGeneral(general);
+        Lifecycle lifecycle = factory.createLifecycle();
+        Contribute contribute = factory.createContribute();
+        Role role = factory.createRole();
+        role.setSource(source(factory, "roles"));
+        role.setValue(value(factory, "author"));
+        contribute.getContent().add(role);
+        Centity centity = factory.createCentity();
+        centity.setVcard(vcard);
+        contribute.getContent().add(centity);
+        lifecycle.getContent().add(contribute);
+        lom.setLifecycle(lifecycle);
+        return lom;
     }
 
     @Test
@@ -300,6 +325,25 @@
     }
 
     @Test
+    public void readsTextGivenAsCdataSections() throws Exception {
+        String vcard = "BEGIN:VCARD FN:Ann END:VCARD";
+        String xml = write(vcardRecord(new ObjectFactory(), vcard));
+        // The vcard needs no escaping, so the marshaller writes it verbatim and the replacements
+        // below must find it.
+        assertTrue(xml.indexOf(vcard) > 0);
+        String[] documents = {
+            xml.replace(vcard, "<![CDATA[" + vcard + "]]>"),
+            xml.replace(vcard, "BEGIN:VCARD <![CDATA[FN:Ann]]> END:VCARD"),
+        };
+        for (int i = 0; i < documents.length; i++) {
+            Object tree = read(documents[i]);
+            assertEquals(documentValues(xml), documentValues(documents[i]));
+            assertEquals(documentValues(documents[i]), treeValues(tree));
+            assertEquals(orderedValues(documents[i]), orderedValues(write(tree)));
+        }
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception {
         Validator validator = context.createValidator();
         Lom lom = (Lom) read(record);
